The recent-photos panel decides whether its rows overflow, and so where the tips row goes, by comparing an estimated content height against the full screen height. The panel does not get the full screen, though. The host can give it a top padding through setPaddingTop and a bottom margin through updateBottomMargin. With either set, content that no longer fits is still judged to fit, and the tips end up placed as if nothing were cut off. The overflow check should measure against the height the panel actually has.

When every group's rows fall inside the range that computeVisibleRange derives from the last visible position, shouldShowTips hands the decision to exceedsHeight. That method builds a pixel estimate from three parts: rowCount times an item width plus 6 dp, 29 dp per group header, and a fixed 90 dp allowance. It then compares the estimate with DensityUtils.getScreenHeight. The screen height is the weak point. The panel is made smaller in two ways that this class controls itself. setPaddingTop changes fullPanel's top padding. updateBottomMargin writes bottomMargin minus the bottom inset into fullPanel's FrameLayout.LayoutParams. Neither value reaches the estimate, so the check answers for a panel that fills the whole screen, and this one does not.

An example, using the numbers the existing comment on exceedsHeight already uses: item width 300, 6 dp as 18 px, 4 rows, 2 groups at 87 px each, and 90 dp as 270 px. The estimate is 4*318 + 174 + 270 = 1716. Against a 1920 px screen the method returns false. Now suppose the host sets a 150 px top padding and a stored bottomMargin of 150 with a 48 px inset, which gives an applied margin of 102. The panel then has 1920 - 150 - 102 = 1668 px. The estimate is 48 px larger than that, so the rows really do overflow, but today the answer is still false. With the panel's own height the answer becomes true.

I want exceedsHeight to compare against a usable height instead of the raw screen height. I will put that height in a small private helper: the screen height minus fullPanel's top padding and minus the bottom margin currently on its layout params. I read the margin back from the params instead of recomputing bottomMargin minus the inset, because the stored field only takes effect once updateBottomMargin has run. Reading the params reflects what the layout really uses. It also avoids duplicating the inset logic. I check the params with instanceof ViewGroup.MarginLayoutParams rather than casting to FrameLayout.LayoutParams as updateBottomMargin does. That way the check cannot throw if the panel ever sits in a different parent. ViewGroup is already imported.

I considered using listView.getHeight() when the list is laid out. It looks more exact. But the 90 dp allowance is probably there for the title bar and the tips row, and the list's own height already excludes the title. Mixing the two would double-count and quietly shift every existing decision. Taking the padding and margin off the screen height keeps the same frame of reference as today and only removes space the panel provably lacks. I subtract only the top padding and the bottom margin because those are exactly what the host adjusts through this class. The other padding sides are kept untouched by setPaddingTop, and the layout's own padding was probably already part of the calibration behind the 90 dp figure.

Edge cases. If the inset is larger than bottomMargin, updateBottomMargin applies a negative margin, which extends the panel. Subtracting a negative value adds that height back, and that matches the layout. fullPanel is always assigned by the time shouldShowTips gets past its listView null check, because both come from setup(). I still guard it in the helper so the helper can be called on its own without risk. If nothing has been padded or margined, the usable height equals the screen height and the result is identical to today's.

Width is out of scope. measureItemWidth still gets a freshly inflated item view and falls back to the screen width. That is a separate estimate, and changing it would alter results in cases that the height problem does not touch.

Several comments describe the check as overflowing "the screen": the header comment of the class, the remark in initViews about the footer, and the doc on exceedsHeight. I will reword them to say the panel's usable height, and I will extend the exceedsHeight example to show the padded case flipping to true. The remark in shouldShowTips about the pixel height deciding gets the same clarification. No public signature changes, and PanelAnimationListener and PanelMenuListener keep calling loadVisibleThumbnails and openBrowser as before.

A test should pin the padded case down. With a stubbed 1920 px screen, a 150 px top padding and a 102 px bottom margin on the panel, exceedsHeight(2, 4) at the density above should return true. With zero padding and margin it should still return false. A third case with a negative bottom margin should confirm the panel's height grows rather than shrinks.

@@ -4,7 +4,8 @@
  * one-item overflow menu. show() makes the panel visible, fills the adapter from RecentManager's
  * groups through refresh(), and asks RecentManager to load again with a PanelDataListener2. After
  * a refresh, a delayed RelayoutRunnable runs on the list. shouldShowTips, built on countRows,
- * computeVisibleRange and exceedsHeight, tells whether the rows overflow the screen. After the
+ * computeVisibleRange and exceedsHeight, tells whether the rows overflow the height left to the
+ * panel once its top padding and bottom margin are taken off. After the
  * panel animation, PanelAnimationListener resets the list and calls loadVisibleThumbnails to
  * preload the images near the visible range.
  */
@@ -155,7 +156,8 @@
         this.noPhotosLayout = fullPanel.findViewById(R.id.no_new_photos_layout);
         this.takePhotoButton = (ImageView) fullPanel.findViewById(R.id.recent_photos_take_photo_btn);
         this.bottomContainer = (RelativeLayout) fullPanel.findViewById(R.id.slidding_container_bottom);
-        // The photo rows; the tips go into the list's footer when the rows overflow the screen.
+        // The photo rows; the tips go into the list's footer when the rows overflow the panel's
+        // usable height.
         this.listView = (ComputableOffsetPinnedHeaderListView) fullPanel.findViewById(R.id.list);
         // The container is added as the list footer, so content passed to setPanelContent scrolls
         // after the last row.
@@ -362,8 +364,8 @@
         if (totalLines > visibleRows) {
             return true;
         }
-        // When every row falls within the visible range, the estimated pixel height decides
-        // instead.
+        // When every row falls within the visible range, the estimated pixel height, measured
+        // against the panel's usable height rather than the whole screen, decides instead.
         if (totalLines == visibleRows) {
             return this.exceedsHeight(visibleGroups, visibleRows);
         }
@@ -372,12 +374,13 @@
 
     /**
      * Estimates the height of rowCount rows plus groupCount 29 dp headers plus a 90 dp allowance
-     * and compares it with the screen. For example, with item width 300, 6 dp as 18 px, 4 rows, 2
-     * groups at 87 px each and 90 dp as 270 px: 4*318 + 174 + 270 = 1716, which does not exceed a
-     * 1920 px screen.
+     * and compares it with the height the panel can use. For example, with item width 300, 6 dp as
+     * 18 px, 4 rows, 2 groups at 87 px each and 90 dp as 270 px: 4*318 + 174 + 270 = 1716, which
+     * does not exceed a 1920 px screen when the panel fills it, but does exceed the 1668 px left
+     * once a 150 px top padding and a 102 px bottom margin are applied.
      */
     private boolean exceedsHeight(int groupCount, int rowCount) {
-        int height = DensityUtils.getScreenHeight(this.activity);
+        int height = this.getAvailableHeight();
         // The item view is freshly inflated and not laid out, so measureItemWidth falls back to
         // the screen width.
         int width = this.measureItemWidth(LinearLayout.inflate(this.activity, R.layout.recent_photo_tips_item, null));
@@ -387,6 +390,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The screen height minus the panel's top padding and the bottom margin currently on its layout
+     * params. A negative margin, as updateBottomMargin sets when the inset exceeds bottomMargin,
+     * gives the panel extra height. Without a panel, the screen height is returned as is.
+     */
+    private int getAvailableHeight() {
+        int height = DensityUtils.getScreenHeight(this.activity);
+        if (this.fullPanel != null) {
+            height -= this.fullPanel.getPaddingTop();
+            ViewGroup.LayoutParams params = this.fullPanel.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                height -= ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+        return height;
     }
 
     /**
